A scan is rejected when its birth or expiry date was misread, even though the parser already has a corrected version of that date. A date that fails its check digit as read should be judged in its corrected form, so these scans yield a record. Dates that pass as read should behave as before.

Both date groups already go through MrzOcrCorrector, but the result reaches only the returned record. The check digits and line2 use the raw dateOfBirth and expiryDate. So a date with one misread character fails its check, the match yields null, and the corrected value is thrown away exactly when it would have helped. This matters most for the scan listener, which also hands parse a lenient matcher; that pattern probably lets letters through in digit positions.

Take a birth date read as "9O0101" with check group "1". With the usual 7, 3, 1 weighting, which checkDigit probably applies, the raw text gives 3, so the scan is refused today. If correctOcrChars turns the letter O into 0, as I expect but still have to confirm, the corrected "900101" gives 1 and the date passes. A date read cleanly as "900101" already matches its check group and is left alone.

I could simply feed the corrected dates into every check, but then a raw date that passes today might be changed and fail, either on its own check or in the composite. Replacing the date only after a mismatch avoids that, and it follows the way the document number is repaired. Reassigning dateOfBirth and expiryDate right after the corrected values exist also means the later checks and line2 pick up the same form, so the composite digit is computed over the text that was accepted. If the corrected form fails as well, the later check still refuses the scan, so I need no second comparison here.

An unmatched date group can be null, so I skip the comparison then and leave the value as it is. The header comment counts the repairs and the comment above the corrected dates says they go only into the record; both need updating. Tests should pin down a misread birth date and a misread expiry date that now produce a record, a date that is wrong in both forms and still gives null, and a clean scan with an unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Turns a regex match over a two-line machine-readable zone into a record, or returns null when
  * any check digit fails. Check groups and the two date groups go through MrzOcrCorrector, and each
- * digit from JalvaLinDbHandler.checkDigit is compared with its check group through p_2.e0. Two
- * repairs run before the verdict: a document number that fails its check has letter O rewritten as
+ * digit from JalvaLinDbHandler.checkDigit is compared with its check group through p_2.e0. Three
+ * repairs run before the verdict: a birth or expiry date that fails its check is replaced by its
+ * corrected form, a document number that fails its check has letter O rewritten as
  * 0, and a failing personal number is retried with its last character read as a letter. Document
  * number, birth date, expiry date, personal number and the composite line are then tested in that
  * order.
@@ -91,10 +92,20 @@
         String personalNumberCheck = MrzOcrCorrector.correctOcrChars(group14 == null ? " " : group14);
         String group15 = matcher.group(15);
         String compositeCheck = MrzOcrCorrector.correctOcrChars(group15 == null ? " " : group15);
-        // The corrected dates go only into the returned record; the check digits and line2 below
-        // use the raw dateOfBirth and expiryDate.
+        // The returned record always gets the corrected dates. The check digits and line2 below use
+        // a date as it was read when that passes its check, and its corrected form otherwise.
         String correctedDateOfBirth = MrzOcrCorrector.correctOcrChars(dateOfBirth);
         String correctedExpiryDate = MrzOcrCorrector.correctOcrChars(expiryDate);
+        char[] rawBirthCheckChars = dateOfBirthCheck.toCharArray();
+        Intrinsics.e(rawBirthCheckChars, "this as java.lang.String).toCharArray()");
+        if (dateOfBirth != null && JalvaLinDbHandler.checkDigit(dateOfBirth, false) != p_2.e0(rawBirthCheckChars)) {
+            dateOfBirth = correctedDateOfBirth;
+        }
+        char[] rawExpiryCheckChars = expiryDateCheck.toCharArray();
+        Intrinsics.e(rawExpiryCheckChars, "this as java.lang.String).toCharArray()");
+        if (expiryDate != null && JalvaLinDbHandler.checkDigit(expiryDate, false) != p_2.e0(rawExpiryCheckChars)) {
+            expiryDate = correctedExpiryDate;
+        }
         // primaryName comes from u_2.i0 over the list that o_2.c0 builds from names and the "<<"
         // separator; secondaryName is element 1 of that list, or "" when the list has at most one
         // element.
